When several files are queued with one start intent, every upload task gets the same file name: the single one saved in preferences. A caller that wants different names has to send a separate intent per file and change the saved value in between. Let a start intent optionally carry its own names in a string array extra called "taskArrayNames", matched to the files by position. Any file without a name there should keep getting the saved name, so intents that leave the extra out behave exactly as they do today.

When the service handles an add request, it reads one name from the "name" entry of the preferences, falling back to an empty string, and stores it in creatFileName. The loop over taskArray then passes that same variable to addUploadTask for every index. The path and the time id change with each pass, but the name cannot, because it is fetched once before the loop and nothing in the intent can replace it.

That is fine for a single file and awkward for a batch. Suppose an intent brings the paths /sdcard/a.jpg and /sdcard/b.jpg while the saved name is "Site report". Under the present lines both tasks are queued as "Site report". Giving them separate names means sending two intents and rewriting the preference between them. That is fragile, because the name is read when the service handles the intent, not when the caller sends it, so a quick second write could reach the first file as well.

The intent is the natural place for this information. It already carries parallel arrays, with taskArray and taskArrayTimeIds paired by index, so a third array of names follows a convention callers know. I prefer that to storing a list of names in preferences, which would keep the timing problem and touch a saved value that other code probably reads. I also prefer it to a new "type" value, since this is still an ordinary add with one more optional detail, and a separate mode would only repeat the loop.

The id array has to be at least as long as the path array, because the loop indexes it directly. I don't want that rule for names, because they are optional. A missing array, an array that ends early and a null entry should all mean the same thing: use the saved name for that file. A string array extra can hold nulls, so a caller can name only the second file by leaving the first slot null. Surplus names beyond the last path are never looked at, since the loop is bounded by taskArray.length.

An empty string is a separate case. I pass it through as given and do not treat it as absent. The task can already receive an empty name when nothing is saved, so this brings in no new kind of value, and it lets a caller ask for no name even when the preferences hold one. Null alone means "not specified", which is easy to state and easy to check.

With the same two paths and the saved name "Site report", an intent whose names are "Front" and null now queues the first file as "Front" and the second as "Site report". If the array holds only "Front", the result is the same, because index 1 lies past its end. If the extra is absent, both files get "Site report", as they do now. FragementManager and LoginActivity both build intents for this service, and neither has to change to keep its current result.

The choice of name goes into a small private static method that takes the array, the index and the saved name, so the loop stays readable and the fallback rule sits in one place. The extra's key becomes a public constant, because callers in other classes need to spell it the same way. The comment above the loop says every task shares the saved file name, which stops being true, so it has to be reworded. The summary at the top of the file should mention the option too.

Tests should pin down the fallback first: no array, a short array and a null entry each yield the saved name, while a supplied name and an empty string come through untouched. One more case should send a batch of two files and check that each name lands beside its own path and id, with folder, send time, upload type and filerealtype still shared. Whether the queue does anything special with tasks that have the same name still has to be checked in UploadTaskManager, but this change can only make names more distinct when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background service that turns start intents into upload-queue operations: a "type"
  * extra of 0 adds one task per file, 1 removes tasks, and any other value, including a missing
- * extra (-1), does nothing. On creation it makes sure the UploadTaskManager singleton exists with
+ * extra (-1), does nothing. An added file takes the name saved in preferences unless the intent
+ * carries a name of its own for it in the optional "taskArrayNames" extra.
+ * On creation it makes sure the UploadTaskManager singleton exists with
  * the application context. It then starts an UploadTaskManagerThread to work through that queue.
  */
 package com.renvatia.lanvedor.fycz.service.upload;
@@ -29,6 +31,14 @@
     public static final String UPLOAD_ERRO="com.example.fengyu.demo.service.error";
     public static final String UPLOAD_ERRO_MSG="com.example.fengyu.demo.service.errormsg";//错误消息提示
     public static final String GB_END="com.example.fengyu.demo.service.gbend";
+
+    /**
+     * Optional String[] extra for adding tasks: the file name of each task, paired by index with
+     * "taskArray". It may be shorter than "taskArray" and may hold null entries; files without a
+     * name here get the one saved in preferences.
+     */
+    public static final String EXTRA_TASK_NAMES = "taskArrayNames";
+
     @Override
     public void onCreate() {
         UploadTaskManager.getInstance(getApplicationContext());
@@ -61,13 +71,16 @@
             int sendTime = intent.getIntExtra("sendTime", 10);
             String creatFileName = getSharedPreferences("filenamesp", Context.MODE_PRIVATE).
             getString("name", "");
+            String[] taskArrayNames = intent.getStringArrayExtra(EXTRA_TASK_NAMES);
             // taskArray and taskArrayTimeIds are paired by index, so the id array must be at least
-            // as long as the path array. Every task gets the same target folder, send time, upload
-            // type and the file name saved in preferences, which is empty if none is stored.
+            // as long as the path array. Every task gets the same target folder, send time and
+            // upload type. The file name is the caller's own for that index if there is one, and
+            // otherwise the one saved in preferences, which is empty if none is stored.
             for (int i = 0; i < taskArray.length; i++) {
+                String taskFileName = fileNameForTask(taskArrayNames, i, creatFileName);
                 UploadTaskManager.getInstance(getApplicationContext()).
                 addUploadTask(taskArrayTimeIds[i], taskArray[i], targetFolderId,
-                        sendTime, uploadType, creatFileName,filerealtype);
+                        sendTime, uploadType, taskFileName,filerealtype);
             }
         } else if (typeState == 1) { // 删除任务
             String[] taskArray = intent.getStringArrayExtra("taskArray");
@@ -81,6 +94,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Picks the file name for one task of a batch.
+     *
+     * @param names     names sent by the caller, or null if the intent has none
+     * @param index     position of the task in the batch
+     * @param savedName name to use when the caller gives none for this position
+     * @return the caller's name, even an empty one, or savedName if it is missing or null
+     */
+    private static String fileNameForTask(String[] names, int index, String savedName) {
+        if (names == null || index >= names.length || names[index] == null) {
+            return savedName;
+        }
+        return names[index];
+    }
+
     public IBinder onBind(Intent intent) {
         return null;
     }
